The gateway that forwards calls to the broker trade modules repeats itself. Three entry points (the order screen, the e-IPO subscription, and the shared page opener behind deposit, withdrawal, e-IPO list and fund pages) each carry their own copy of "open the trade login unless a session is live". Nearly every call also builds the same reflection signature arrays inline. A fix to the login fallback today has to be made in three places and can easily be missed in one. Consolidate this so every broker call behaves exactly as it does now.

BaseTradeAgent reaches each broker module by name. For every call it builds the agent class name from the key, instantiates it, looks up the method by name and parameter types, and invokes it. A missing class or method quietly yields null. On top of that `call` helper, the public methods fall into two groups. Some just forward, such as `startEipoDisclaimerActivity`, `gotoOpenAccountPage`, `gotoCompanyProfile` and `updateTradeNoOperateTime`. Others first require a live trade session, and if there is none they open the trade login instead of the requested screen.

The second group is where the duplication sits. `gotoBrokerTrade`, `gotoBrokerEipo` and the private `gotoPage` each open with the same four lines. They test `isTradeAlive(key)`, call `getLoginTradeActivity(key, context, false, "")` when it is false, and return. Only then do they reach `call`. The check is identical in all three, down to the empty `from` argument. `gotoPage` already proves the pattern is worth a helper, but it is fixed to a single `Context` parameter. The two methods that pass more arguments therefore could not use it and copied the guard instead. Any change to how a missing session is handled, such as passing a real origin to the login, would have to be made three times, and the copies would drift.

The second, smaller repetition is the parameter type arrays. `new Class<?>[]{Context.class}` is written out in `gotoPage`, `gotoCompanyProfile`, `updateTradeNoOperateTime` and `getSupportMarket`. `new Class<?>[]{Context.class, String.class}` appears in `gotoBrokerEipo`, `startEipoDisclaimerActivity` and `gotoOpenAccountPage`. `new Class<?>[0]` appears in `isTradeAlive`, `getLoginId` and `logOutBrokerTrade`. These arrays are the method signatures the broker agents are expected to expose, so they are part of the contract with those modules. Naming them once makes the contract easier to read, and it removes the chance of one call site getting a slightly different signature by accident.

My plan is to widen `gotoPage` into a general helper rather than add another one beside it. The new private method takes the context and key, the agent method name, the parameter types, and the varargs arguments. It runs the session check exactly as the three copies do now, then hands the rest to `call`. I place it next to `call`, since it is the same kind of internal plumbing. `gotoPage` disappears, and its four callers call the helper directly with the single-context signature. `gotoBrokerEipo` becomes a one-line call to it with the context-and-string signature. `gotoBrokerTrade` uses it with its four-parameter signature.

I considered a different shape that keeps `gotoPage` and adds an overload taking types and arguments. That leaves two nearly identical private methods and still spreads the guard over two bodies, which defeats the point. I also considered folding the session check into `call` behind a boolean flag. That would turn every plain forward into a call with a meaningless flag, and it would tie `isTradeAlive` itself, which goes through `call`, to a check it must never run. Keeping `call` as the raw reflective invoke and layering the session-aware variant on top keeps the two responsibilities apart.

The helper needs the context twice: once for the login fallback and once inside the argument list the agent receives. I pass it both ways instead of having the helper prepend it to the arguments. Prepending would hide the first element of the real signature from the call site. As it stands, the types array and the arguments line up one to one where the call is written, as they do today.

For the type arrays I add three private static final constants: no parameters, a single context, and a context with a string. The context-and-three-string order signature in `gotoBrokerTrade` and the context-and-int signature in `setCurrLanguage` are each used once, so they stay inline. A constant for a single use would only move the signature away from its only reader. Sharing one array across calls is safe because `getMethod` only reads its types argument.

There is one small ordering difference in `gotoBrokerTrade`. Today the session check runs before the code and name are pulled out of the `ItemBaseInfo`. Afterwards the two strings are computed first and then given to the helper, which does the check. Those lines only read two fields with null guards and have no side effects. When the session is not alive, the strings are computed and discarded, and the outcome is the same: the login opens and no order method is called.

A worked example. A caller asks for `gotoBrokerTrade` with type 2 and an item whose code is "E00939" and whose name is "Sample", while a session is live. Today the check passes, and `sell` is invoked with the context, "E00939", "Sample" and "E". Through the helper the check passes in the same way, and `sell` receives the same four values under the same four-parameter signature. When no session is live, both versions call `getLoginTradeActivity` with false and an empty origin and invoke nothing else. For `gotoBrokerDepositPage` with no live session, today's `gotoPage` opens the login and returns. The helper does the same, and with a live session it invokes `gotoDepositPage` with the context alone.

Nothing public changes name, signature or result. The callers that open pages, place orders, start the e-IPO disclaimer, read the login id or supported markets, or log out keep the same entry points. `isTradeAlive`, `getLoginId` and `logOutBrokerTrade` still look up no-argument methods. `getSupportMarket`, `gotoCompanyProfile` and `updateTradeNoOperateTime` still look up single-context methods. The log texts in `agent` and `call` are untouched, because `call` itself does not change. The Javadoc on `gotoBrokerTrade` still holds: without a live session the login opens first. The empty `from` passed to the login stays exactly as it is, since this is a pure restructuring.

To pin this down, I would test with a stub agent class under the expected package and name. It should record which method was invoked and with what arguments, and report a session state that the test controls. With the session reported dead, each of the six session-guarded entry points must leave only a login call on record. With it alive, each must record its own method name and the exact arguments, including the market letter derived from the code. The single-context and context-and-string forwards that skip the check must record their calls regardless of session state.

Finally, since `getMethod` matches on exact parameter types, a test should also confirm the shared arrays still match. A stub that declares `gotoEipo(Context, String)` must be found through the shared context-and-string constant. That guards against a future edit quietly changing one of the shared signatures.

@@ -24,6 +24,11 @@
     private static final String TAG = "BaseTradeAgent";
     private static String brokerKey = "";
     private static boolean brokerTest;
+
+    /** The parameter types of the agent methods, as the broker modules declare them. */
+    private static final Class<?>[] NO_TYPES = new Class<?>[0];
+    private static final Class<?>[] CONTEXT_TYPES = new Class<?>[]{Context.class};
+    private static final Class<?>[] CONTEXT_STRING_TYPES = new Class<?>[]{Context.class, String.class};
 
     static Object agent(String key) {
         if (TextUtils.isEmpty(key)) {
@@ -54,6 +59,18 @@
         return null;
     }
 
+    /**
+     * Calls the agent's method once the broker's trade session is live; without one the trade
+     * login opens instead and the method is not called.
+     */
+    private static void callInSession(Context context, String key, String method, Class<?>[] types, Object... args) {
+        if (!isTradeAlive(key)) {
+            getLoginTradeActivity(key, context, false, "");
+            return;
+        }
+        call(key, method, types, args);
+    }
+
     public static void setBrokerKey(String key) {
         brokerKey = key;
     }
@@ -63,7 +80,7 @@
     }
 
     public static boolean isTradeAlive(String key) {
-        Object alive = call(key, "isTradeAlive", new Class<?>[0]);
+        Object alive = call(key, "isTradeAlive", NO_TYPES);
         return alive instanceof Boolean && (Boolean) alive;
     }
 
@@ -88,13 +105,9 @@
      * live trade session the trade login opens first.
      */
     public static void gotoBrokerTrade(Context context, String key, int type, String orderType, ItemBaseInfo item, boolean isGrey) {
-        if (!isTradeAlive(key)) {
-            getLoginTradeActivity(key, context, false, "");
-            return;
-        }
         String code = item == null || item.m_itemcode == null ? "" : item.m_itemcode;
         String name = item == null || item.m_name == null ? "" : item.m_name;
-        call(key, type == 2 ? "sell" : "buy", new Class<?>[]{Context.class, String.class, String.class, String.class},
+        callInSession(context, key, type == 2 ? "sell" : "buy", new Class<?>[]{Context.class, String.class, String.class, String.class},
                 context, code, name, code.isEmpty() ? "" : code.substring(0, 1));
     }
 
@@ -102,55 +115,43 @@
         gotoBrokerTrade(context, key, type, orderType, item, false);
     }
 
-    private static void gotoPage(Context context, String key, String method) {
-        if (!isTradeAlive(key)) {
-            getLoginTradeActivity(key, context, false, "");
-            return;
-        }
-        call(key, method, new Class<?>[]{Context.class}, context);
-    }
-
     public static void gotoBrokerEIPOPage(Context context, String key) {
-        gotoPage(context, key, "gotoEIPOPage");
+        callInSession(context, key, "gotoEIPOPage", CONTEXT_TYPES, context);
     }
 
     public static void gotoBrokerDepositPage(Context context, String key) {
-        gotoPage(context, key, "gotoDepositPage");
+        callInSession(context, key, "gotoDepositPage", CONTEXT_TYPES, context);
     }
 
     public static void gotoBrokerWithdrawalPage(Context context, String key) {
-        gotoPage(context, key, "gotoWithdrawalPage");
+        callInSession(context, key, "gotoWithdrawalPage", CONTEXT_TYPES, context);
     }
 
     public static void gotoBrokerFundationPage(Context context, String key) {
-        gotoPage(context, key, "gotoFundationPage");
+        callInSession(context, key, "gotoFundationPage", CONTEXT_TYPES, context);
     }
 
     public static void gotoBrokerEipo(Context context, String key, String stockCode) {
-        if (!isTradeAlive(key)) {
-            getLoginTradeActivity(key, context, false, "");
-            return;
-        }
-        call(key, "gotoEipo", new Class<?>[]{Context.class, String.class}, context, stockCode);
+        callInSession(context, key, "gotoEipo", CONTEXT_STRING_TYPES, context, stockCode);
     }
 
     /** The broker's e-IPO disclaimer before subscribing the stock. */
     public static void startEipoDisclaimerActivity(Context context, String key, String stockCode) {
-        call(key, "startEipoDisclaimerActivity", new Class<?>[]{Context.class, String.class}, context, stockCode);
+        call(key, "startEipoDisclaimerActivity", CONTEXT_STRING_TYPES, context, stockCode);
     }
 
     /** The broker's account opening; url is the default page when the module has none. */
     public static void gotoOpenAccountPage(Context context, String key, String url) {
-        call(key, "openAccountBroker_2", new Class<?>[]{Context.class, String.class}, context, url);
+        call(key, "openAccountBroker_2", CONTEXT_STRING_TYPES, context, url);
     }
 
     public static void gotoCompanyProfile(Context context, String key) {
-        call(key, "gotoCompanyProfile", new Class<?>[]{Context.class}, context);
+        call(key, "gotoCompanyProfile", CONTEXT_TYPES, context);
     }
 
     /** Lets the broker module read its no-operation time again. */
     public static void updateTradeNoOperateTime(Context context, String key) {
-        call(key, "updateTradeNoOperateTime", new Class<?>[]{Context.class}, context);
+        call(key, "updateTradeNoOperateTime", CONTEXT_TYPES, context);
     }
 
     /**
@@ -161,7 +162,7 @@
     }
 
     public static String getLoginId(Context context, String key) {
-        Object id = call(key, "getLoginId", new Class<?>[0]);
+        Object id = call(key, "getLoginId", NO_TYPES);
         return id == null ? "" : id.toString();
     }
 
@@ -169,7 +170,7 @@
      * Ends the broker's trade session.
      */
     public static void logOutBrokerTrade(String key) {
-        call(key, "exit", new Class<?>[0]);
+        call(key, "exit", NO_TYPES);
     }
 
     /**
@@ -177,7 +178,7 @@
      */
     @SuppressWarnings("unchecked")
     public static ArrayList<String> getSupportMarket(Context context, String key) {
-        Object list = call(key, "getSupportMarket", new Class<?>[]{Context.class}, context);
+        Object list = call(key, "getSupportMarket", CONTEXT_TYPES, context);
         return list instanceof ArrayList ? (ArrayList<String>) list : new ArrayList<String>();
     }
 
